The add-address screen crashes while opening when its launching intent carries no address type. When the type is something other than "from" or "to", the badge and icon simply stay as the layout has them, so the user may be shown a side nobody chose. The screen should open in all these cases and show no side unless a valid one was given. Valid launches must look as they do today.

The screen reads its side with getIntent().getExtras().getString("type") and then compares it through type.equals("from") and type.equals("to"). That holds only for a launch that supplies the string. getExtras() returns null for an intent with no extras, so the read itself throws a NullPointerException. If there are extras but no "type" key, the read gives null and the first equals call throws instead. An unrecognised string does not throw, but it matches neither branch, so tvType and ivCreateIcon keep whatever the layout gives them. I have not checked what that is; if it resembles one of the two sides, the header makes a claim the caller never made.

For the read, getStringExtra("type") is the natural fit: it returns null both when there are no extras and when the key is absent, and otherwise gives the same string as now. Putting the literals first, as in "from".equals(type), then lets null fall through both comparisons to the same place as an unrecognised value. That way one final branch covers every input without a valid side, and no separate null check is needed.

In that branch I hide the badge and the icon together. Defaulting to "from" would be shorter, but it turns a caller's mistake into a wrong label on a shipping address, which is worse than no label. Closing the screen is another option, yet an unrecognised type opens the screen today and I don't want to take that away. I choose INVISIBLE over GONE because the views keep their space, so anything positioned against them should stay put. The cost is a blank area in the header, which seems honest when the side is unknown.

Take three launches. With no extras, the present code fails at getString; afterwards type is null and both views are invisible. With "type" set to "sender", today the layout's own badge and icon remain; afterwards they are hidden, which is the one visible difference for a launch that already works. With "type" set to "from", both versions set bg_shape_6_black, string_form and ic_form_shipping, and visibility is never touched. The "to" branch likewise keeps its own background, text and icon.

IntentUtils points an intent at AddShipAddressActivity, and it probably adds one of the two valid values, though that is worth confirming. ShippingJobsTest looks up tv_type on this screen; the view still exists in every case, so the lookup keeps working. New tests should launch with no extras, with extras lacking "type", and with an unrecognised value, and assert that the screen opens with both tvType and ivCreateIcon invisible. Two more, for "from" and "to", should pin the badge text and check that both views are still visible, so the hiding can't leak into valid launches.

@@ -39,9 +39,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The launching intent must carry a "type" string extra; with no extras this line throws,
-        // and with no such key the equals checks below throw.
-        type = this.getIntent().getExtras().getString("type");
+        // The launching intent should carry a "type" string extra; type is null when it has no
+        // extras at all or no such key among them.
+        type = this.getIntent().getStringExtra("type");
         binding.rlState.setOnClickListener(this);
         setRightImg(R.mipmap.iv_main_confirm);
         setOnRightImgClickListener(new View.OnClickListener() {
@@ -50,17 +50,28 @@
             }
         });
 
-        // Any value other than "from" or "to" leaves the badge and icon as the layout defines
-        // them.
-        if (type.equals("from")) {
+        // The literals come first so that a missing type (null) ends up in the last branch,
+        // together with any value other than "from" or "to".
+        if ("from".equals(type)) {
             binding.tvType.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_black));
             binding.tvType.setText(getResources().getString(R.string.string_form));
             GlideUtil.getInstance().loadImage(binding.ivCreateIcon, R.mipmap.ic_form_shipping);
-        } else if (type.equals("to")) {
+        } else if ("to".equals(type)) {
             binding.tvType.setBackground(getResources().getDrawable(R.drawable.bg_shape_6_5bcd92));
             binding.tvType.setText(getResources().getString(R.string.string_to));
             GlideUtil.getInstance().loadImage(binding.ivCreateIcon, R.mipmap.ic_to_shipping);
+        } else {
+            hideSide();
         }
+    }
+
+    /**
+     * Hides the badge and the icon when the side of the address is not known, so that the screen
+     * does not claim a side nobody chose. Both keep their space in the layout.
+     */
+    private void hideSide() {
+        binding.tvType.setVisibility(View.INVISIBLE);
+        binding.ivCreateIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
